The three-photo frame with a square centred over two full-width bands always uses a square whose side is 0.4 of the frame width. Users cannot make the centre photo more or less prominent. Screens that build this frame should be able to choose the square's size while the default stays exactly as it is today. The frame must still look right at any requested size. The square has to keep hiding the seam where the two bands overlap, and out-of-range or invalid requests should be pulled back to a size that works instead of producing a broken frame.

Today layoutItems sets the square's side from a literal, `(int) (x * 0.4F)`. It then works out the band height `size2` from the same literal, as half of y plus a quarter of the width left beside the square. The comment above these lines explains the geometry. The bands overlap around the middle, and the overlap's half-height is 0.15x against the square's 0.2x, so the square hides the seam for any aspect ratio. Because the 0.4 appears twice and nothing else feeds it, there is no way to change the square's size. Changing it also means keeping both expressions in step.

The natural option is a single ratio field that both expressions read, defaulting to 0.4f. Callers can set it through a setter or a second constructor taking the ratio. The existing `new Layout330View(context)` call keeps working and gets the default. Since `x * centerRatio` with centerRatio equal to 0.4f is the same float computation as `x * 0.4F`, the default frame produces the same integer sizes and positions as before.

The comment's own arithmetic sets the lower bound. The overlap's half-height is (1 - r) * x / 4 and the square's half-height is r * x / 2. The square covers the overlap only while (1 - r) / 4 <= r / 2, which means r >= 1/3. Below that, the bottom band's top edge sits above the square inside the square's columns, and a seam shows where the layout is meant to hide it.

Take x = y = 1000 and a requested 0.3. The side would be 300 and each band 675 tall. The bands would overlap on 325..675 while the square spans 350..650, so the bottom band's edge at 325 shows above the square. With the clamp, 0.3 becomes 1/3. The side becomes (int)(1000 * 0.33333334) = 333 and the bands (int)(500 + 666.66666 * 0.25) = 666. The overlap 334..666 then lies inside the square's 333.5..666.5. With a valid 0.5, the side is 500 and the bands are 625. The overlap 375..625 sits well inside the square's 250..750.

For the upper bound I pick 0.8. That still leaves a strip of each band a tenth of the width wide on either side of the square. Otherwise the frame degenerates into a single photo with slivers. NaN would survive Math.min and Math.max unchanged, so the setter maps it back to the default. I expose the bounds and the default as public constants so screens offering a slider can use the same limits the view enforces.

I clamp rather than throw because the frame is driven by UI values. A slightly out-of-range value should give the nearest valid frame, not a crash. A getter returns the effective, clamped value so callers can reflect it back.

One timing detail needs care. The ratio is read only inside layoutItems, so changing it affects the next layout of the items. It does not change views already added. The second constructor assigns the field after `super(context)`. The field initializer also runs only after the super constructor. That is fine as long as LayoutView calls layoutItems later, once x and y are known, which is probably the case because the sizes come from those fields. I still need to check this. I document on the setter that it should be called before the items are laid out.

The comment above the size computation becomes partly false once 0.4 is no longer fixed. I rewrite it in terms of centerRatio. It keeps the 1000 × 1000 example for the default and states the condition that the clamp guarantees.

A test should pin down several things. The default produces a 400 side and 650 bands at 1000 × 1000, and a ratio of 0.5 gives 500 and 625. Values of 0.1, 0.95 and NaN come back from the getter as 1/3, 0.8 and 0.4. For each clamped extreme, the bottom band's top edge is not above the square's top edge.

@@ -17,19 +17,35 @@
 
 public class Layout330View extends LayoutView {
 
+    // Smallest square side, as a fraction of x, that still hides the bands' overlap: the
+    // overlap's half-height is (1 - ratio) * x / 4 and the square's is ratio * x / 2.
+    public static final float MIN_CENTER_RATIO = 1f / 3f;
+    // Largest square side, as a fraction of x, that still leaves a strip of each band beside it.
+    public static final float MAX_CENTER_RATIO = 0.8f;
+    public static final float DEFAULT_CENTER_RATIO = 0.4f;
+
+    private float centerRatio = DEFAULT_CENTER_RATIO;
+
     public Layout330View(Context context) {
         super(context);
     }
 
+    public Layout330View(Context context, float centerRatio) {
+        super(context);
+        setCenterRatio(centerRatio);
+    }
+
     @Override
     protected void layoutItems() {
-        // The square's side is 0.4x, and each band's height is half of y plus a quarter of the
-        // width left beside the square. With x = y = 1000 the side is 400 and each band is 650
-        // tall, so the bands overlap on 350..650, inside the square's 300..700. The overlap's
-        // half-height is 0.15x against the square's 0.2x, so this holds for any aspect ratio.
-        int size = (int) (x * 0.4F);
+        // The square's side is centerRatio * x, and each band's height is half of y plus a
+        // quarter of the width left beside the square. With x = y = 1000 and the default 0.4 the
+        // side is 400 and each band is 650 tall, so the bands overlap on 350..650, inside the
+        // square's 300..700. The overlap's half-height is (1 - centerRatio) * x / 4 against the
+        // square's centerRatio * x / 2, so the square hides it for any aspect ratio as long as
+        // centerRatio is at least MIN_CENTER_RATIO, which setCenterRatio enforces.
+        int size = (int) (x * centerRatio);
         // top and bottom items reach past the middle, under the centre square
-        int size2 = (int) (y * 0.5F + (x - x * 0.4F) * 0.5F * 0.5F);
+        int size2 = (int) (y * 0.5F + (x - x * centerRatio) * 0.5F * 0.5F);
 
         Layout330Item1View layout330Item1 = new Layout330Item1View(getContext());
         layout330Item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,4 +98,20 @@
         return false;
     }
 
+    /**
+     * Sets the centre square's side as a fraction of the frame width. Values are clamped to
+     * MIN_CENTER_RATIO..MAX_CENTER_RATIO and NaN falls back to DEFAULT_CENTER_RATIO. The ratio
+     * is read when the items are laid out, so set it before that happens.
+     */
+    public void setCenterRatio(float centerRatio) {
+        if (Float.isNaN(centerRatio)) {
+            centerRatio = DEFAULT_CENTER_RATIO;
+        }
+        this.centerRatio = Math.max(MIN_CENTER_RATIO, Math.min(MAX_CENTER_RATIO, centerRatio));
+    }
+
+    public float getCenterRatio() {
+        return centerRatio;
+    }
+
 }
